The exempt-services overview only updates a label when the reply happens to contain a usable entry for that service. If a service is missing from the reply, its label keeps whatever it showed before, which can be the layout default or a stale amount from an earlier visit. If one entry is malformed, every entry after it is ignored. If a successful reply has no dataList, nothing changes at all.

Each getExemptOpenSrv reply should fully decide both labels. A service the reply does not validly list should read as closed, and one bad entry should not hide the others.

Today showExemptOpenSrv walks the dataList and changes a label only when it meets an entry whose SRVCODE equals code106 or code107. The whole loop sits inside one try that catches JSONException. A missing SRVCODE or OPENFLAG therefore ends the walk at that entry. A non-string value in either field raises ClassCastException, which is not caught there and so falls through to the catch in handleResponse. In both cases the later entries are never applied.

A label is never reset either. Since the request is sent again on every onResume, a label can go on showing an amount from an earlier reply after the service disappears from the list. handleResponse also uses result2.getJSONArray("dataList"). A successful reply without that key throws before showExemptOpenSrv is even reached, and both labels stay as they were.

I want every successful reply to set both labels. The rule is that a service counts as open only if the reply holds a well-formed entry for it with OPENFLAG "1". Anything else reads as closeText. This fits how the screen already treats a non-"1" flag. Closed is the label the code already uses for "not open for this customer", and an absent service is not open either.

For the mechanics I move the try inside the loop, so each entry succeeds or fails on its own. I catch both JSONException and ClassCastException per entry. That means a non-string SRVCODE or OPENFLAG now skips only that entry, rather than escaping to handleResponse. I switch data.get(i) with a cast to data.getJSONObject(i). A non-object entry then becomes a JSONException and is skipped like any other malformed entry, instead of raising ClassCastException from the cast.

Two booleans record whether code106 and code107 were applied from a valid entry. After the loop, each service that was not applied gets closeText. A flag is set only after its label is written. So a malformed 106 entry followed by nothing leaves the first service closed, while a valid 106 entry followed by a malformed one keeps the valid text.

The two if blocks repeat the same open-or-closed logic, and both call jObject.optString("SRVPARAM") again even though srvParam already holds it. I fold that into one private helper that takes the TextView, the flag and the parameter. This keeps the post-loop closing and the per-entry writing consistent in one place. The behaviour for a listed entry stays the same. Only the exact string "1" is open, and a missing SRVPARAM still shows just "元/笔", because optString gives "".

In handleResponse I take the dataList with optJSONArray and fall back to an empty JSONArray when it is absent. A success reply without a list then means "no open services", and both labels read closed. I considered skipping the update when dataList is missing. But that would keep the stale-label problem this work is meant to remove, and the status check has already said the call succeeded.

Some comments need mending. The class header now explains that each reply sets both labels. The closeText javadoc now says it also covers services the reply does not list. The loop comment drops the claim that a missing field stops the loop, and the claim that a non-string SRVCODE reaches handleResponse, since neither is true any more. Callers keep DEFAULT_INT, closeText, firstSrvText and secondSrvText unchanged. The click listener reads DEFAULT_INT, and a test reads the two TextViews after a reply listing both services. That test should still see "2000元/笔" and "1000元/笔".

Some examples. Take a reply listing only {SRVCODE code106, OPENFLAG "1", SRVPARAM "2000"}. Today firstSrvText becomes "2000元/笔" and secondSrvText keeps its earlier text. Afterwards secondSrvText becomes "关闭". Now take a reply of [{SRVCODE code106, no OPENFLAG}, {SRVCODE code107, OPENFLAG "1", SRVPARAM "1000"}]. Today the first entry throws, the loop ends, and neither label changes. Afterwards the first entry is skipped, secondSrvText shows "1000元/笔", and firstSrvText shows "关闭" because no valid code106 entry was seen. An empty dataList, or none at all, gives "关闭" on both.

A test should pin these down. It should check that a service missing from the list is shown closed, and that a malformed entry does not block a later valid one. It should check that a reply without dataList closes both labels. It should also check that a later valid entry with the same code still overwrites an earlier one.

@@ -4,7 +4,9 @@
  * onCreate and again in every onResume; since onResume follows onCreate on first start, it is sent
  * twice at launch, and returning to the screen refreshes the labels. handleResponse passes the
  * dataList of a getExemptOpenSrv reply to showExemptOpenSrv, which writes code106 into
- * firstSrvText and code107 into secondSrvText.
+ * firstSrvText and code107 into secondSrvText. Every reply sets both labels: a service that the
+ * reply does not list, or lists only in malformed entries, is shown as closed, and a reply without
+ * a dataList counts as listing no services.
  */
 package com.dorlero.mc_android.activity.zenlaRixRece;
 
@@ -34,7 +36,7 @@
     public TextView firstSrvText;
     public TextView secondSrvText;
     /**
-     * Label shown for a service whose OPENFLAG is not "1".
+     * Label shown for a service whose OPENFLAG is not "1", or that the reply does not list.
      */
     public final String closeText = "关闭";
 
@@ -88,7 +90,13 @@
                     // below only prints it.
                     JSONObject result2 = ((SafeJsonObject) resultJson).getSafeJsonObject("result");
                     if ("SecuritySettingBusiness.getExemptOpenSrv".equals(response.message)) {
-                        showExemptOpenSrv(result2.getJSONArray("dataList"));
+                        // A reply without a dataList lists no open services, so both labels show
+                        // closed instead of keeping the text from an earlier reply.
+                        JSONArray dataList = result2.optJSONArray("dataList");
+                        if (dataList == null) {
+                            dataList = new JSONArray();
+                        }
+                        showExemptOpenSrv(dataList);
                     }
                 } else {
                     showMessage(resultJson.getString("msg"));
@@ -105,40 +113,52 @@
         JSONObject jObject;
         String srvCode;
         int i = DEFAULT_INT;
-        try {
-            // Each entry is checked against both codes; other codes are skipped, and a later entry
-            // with the same code overwrites the earlier text. A missing SRVCODE or OPENFLAG throws
-            // JSONException and stops the loop, leaving later entries unapplied.
-            while (i < data.length()) {
-                jObject = (JSONObject) data.get(i);
-                // A non-string SRVCODE throws ClassCastException, which this catch does not
-                // handle, so it reaches the catch in handleResponse.
+        boolean firstListed = false;
+        boolean secondListed = false;
+        // Each entry is checked against both codes; other codes are skipped, and a later entry
+        // with the same code overwrites the earlier text. An entry that is not an object, lacks
+        // SRVCODE or OPENFLAG, or holds a non-string in either is skipped on its own, so later
+        // entries are still applied.
+        while (i < data.length()) {
+            try {
+                jObject = data.getJSONObject(i);
                 srvCode = (String) jObject.get("SRVCODE");
                 String opflag = (String) jObject.get("OPENFLAG");
                 String srvParam = jObject.optString("SRVPARAM");
                 if (AppHelper.code106.equals(srvCode)) {
-                    // Only the exact string "1" counts as open; e.g. SRVPARAM "1000" shows
-                    // "1000元/笔", while a missing SRVPARAM leaves only the unit because optString
-                    // returns "".
-                    if ("1".equals(opflag)) {
-                        firstSrvText.setText(jObject.optString("SRVPARAM") + "元/笔");
-                    } else {
-                        firstSrvText.setText(closeText);
-                    }
+                    showSrvText(firstSrvText, opflag, srvParam);
+                    firstListed = true;
                 }
                 if (AppHelper.code107.equals(srvCode)) {
-                    if ("1".equals(opflag)) {
-                        secondSrvText.setText(jObject.optString("SRVPARAM") + "元/笔");
-                    } else {
-                        secondSrvText.setText(closeText);
-                    }
+                    showSrvText(secondSrvText, opflag, srvParam);
+                    secondListed = true;
                 }
-                i++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            i++;
+        }
+        // A service the reply does not validly list is not open for the customer.
+        if (!firstListed) {
+            firstSrvText.setText(closeText);
+        }
+        if (!secondListed) {
+            secondSrvText.setText(closeText);
+        }
+    }
 
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Writes the label of one service. Only the exact string "1" counts as open; e.g. SRVPARAM
+     * "1000" shows "1000元/笔", while a missing SRVPARAM leaves only the unit because optString
+     * returns "".
+     */
+    private void showSrvText(TextView srvText, String opflag, String srvParam) {
+        if ("1".equals(opflag)) {
+            srvText.setText(srvParam + "元/笔");
+        } else {
+            srvText.setText(closeText);
         }
     }
 }
